The mp and card mp detail requests can only be made from a full Epth5UriBean, even though all they send is the app key and whether the debug edition is wanted. Code that has only an app key, for example from a stored list or a server payload, has to build a throwaway bean first. The two requests also duplicate their request setup and parameter packing, so they can drift apart. Callers should be able to ask for either detail with just an app key and a debug flag. Existing bean-based calls must keep sending exactly the same parameters.

Today `getMpDetail` and `getCardDetail` each take an `Epth5UriBean`. Each one calls `HttpService.post(getServiceBaseUrl(), MpApi.class)` and returns null when that gives no API. It then builds a `JsonObject` with `appkey` set from `bean.getAppid()` and `editiontype` set to 0 when `bean.isDebug()` is true and 1 otherwise, and hands `params.toString()` to `getMpDetail` or `getCardMpDetail` on `MpApi`. Only those two values of the bean are used. The bean is just a carrier, yet it is the only way in.

The need follows from that. Anything that knows an app key but has no parsed uri has to fake an `Epth5UriBean` just to fill two fields. The parameter packing is also written out twice. The card method says in a comment that it uses the same parameters as `getMpDetail`, but nothing enforces that beyond copy and paste. A change to how the edition is encoded would have to be made in two places. The literals 0 and 1 carry their meaning only through a comment.

I want a second form of each public method that takes the app key as a String and the debug flag as a boolean. The existing bean methods keep their signatures and delegate to it with `bean.getAppid()` and `bean.isDebug()`. The call sites that pass `epth5Bean.epth5UriBean` or `epth5UriBean` stay as they are and get the same `Observable`. The new forms share two private helpers. One creates the `MpApi` against the service host. The other turns an app key and debug flag into the params string. The edition values become private named constants, so the 0 and 1 mean something where they are used.

I considered making the bean methods the only entry points and adding a small factory for beans instead. That still forces callers through a type they do not need, and it leaves the duplicated packing in place. I also considered one method that takes an `isCard` flag, the way the plugin loader chooses between the two. The return types differ, though, `BaseData<Epth5DetailBean>` against `BaseData<Epth5CardDetailBean>`. A merged method would have to return a wildcard and push casts onto callers. Two typed overloads keep that type safety. `getApplicationDetail` stays untouched: it goes to the platform REST url and takes a guid, not an app key.

Overloading by name is safe here. The existing single-argument methods take `Epth5UriBean` and the new ones take `(String, boolean)`, so no current call can become ambiguous. A null literal passed as the single argument still resolves to the bean version, because the other overload needs two arguments. The constants are private, so no outside code starts depending on the numeric encoding.

Behaviour for existing callers must not shift. The wire format stays `appkey` then `editiontype`, in the same insertion order, because the helper adds the two properties in the same sequence `JsonObject` used before. Take a bean whose appid is "abc" and whose `isDebug()` is true. Today that sends `{"appkey":"abc","editiontype":0}` to the mp endpoint. After the change it delegates to `getMpDetail("abc", true)`, and the helper produces the same string. A call like `getCardDetail("abc", false)` sends `{"appkey":"abc","editiontype":1}` to the card endpoint, the same as a non-debug bean with that appid does now. A null app key gives `"appkey":null` because of how `addProperty` treats a null String. That matches what a bean with a null appid produces today. `bean.getAppid()` is passed straight into a String parameter, so it is probably declared as a String already. That is also what `addProperty` needs for the output to stay the same.

One ordering detail changes slightly. Previously the bean was read only after `HttpService.post` had returned a non-null API. Now the bean's fields are read first, and then the API is created. For any non-null bean the result is identical, including the null return when no API is available. A null bean already threw as soon as an API existed, so passing null was never a working input. `HttpService.post` is still called exactly once per request, against `getServiceBaseUrl()`, the same as before.

The comments need to follow the code. The line about `editiontype` being 0 for a debug mp moves onto the params helper, where that mapping now lives. The card comment stays next to the card request, since it is still true that it sends what `getMpDetail` sends. The file header still holds: mp and card requests go to the host from `AppletLauncher.getHost`, parameters travel as the params string, and null comes back when no API is produced.

A test should pin down that both bean methods and both new overloads produce byte-identical params strings for debug and release, with the key order intact. It should check that each form reaches the correct `MpApi` method. It should also check that both forms return null when `HttpService.post` yields nothing, which probably needs a seam around `HttpService` to arrange. Comparing the bean-based output against a literal JSON string is the clearest guard against the encoding silently changing.

@@ -24,11 +24,23 @@
  */
 
 public class MpRequestFactory {
+    // editiontype sent for a debug mp
+    private static final int EDITION_TYPE_DEBUG = 0;
+    // editiontype sent for a released mp
+    private static final int EDITION_TYPE_RELEASE = 1;
+
     /**
      * 获取mp信息接口地址
      */
     public static String getServiceBaseUrl() {
         return AppletLauncher.getHost();
+    }
+
+    /**
+     * 创建指向mp信息接口地址的请求
+     */
+    private static MpApi createServiceApi() {
+        return HttpService.post(getServiceBaseUrl(), MpApi.class);
     }
 
     /**
@@ -56,33 +68,49 @@
     }
 
     public static Observable<BaseData<Epth5DetailBean>> getMpDetail(Epth5UriBean bean) {
-        MpApi platformRestApi = HttpService.post(getServiceBaseUrl(), MpApi.class);
+        return getMpDetail(bean.getAppid(), bean.isDebug());
+    }
+
+    /**
+     * 根据appkey获取mp详情，无需构造Epth5UriBean
+     */
+    public static Observable<BaseData<Epth5DetailBean>> getMpDetail(String appkey, boolean isDebug) {
+        MpApi platformRestApi = createServiceApi();
         if (platformRestApi == null) {
             return null;
         }
 
-        JsonObject params = new JsonObject();
-        params.addProperty("appkey", bean.getAppid());
-        // editiontype is 0 for a debug mp and 1 otherwise; appkey is the bean's appid.
-        params.addProperty("editiontype", bean.isDebug() ? 0: 1);
-
-        return platformRestApi.getMpDetail(params.toString());
+        return platformRestApi.getMpDetail(buildMpParams(appkey, isDebug));
     }
 
     /**
      * 获取卡片mp的详情
      */
     public static Observable<BaseData<Epth5CardDetailBean>> getCardDetail(Epth5UriBean bean) {
-        MpApi platformRestApi = HttpService.post(getServiceBaseUrl(), MpApi.class);
+        return getCardDetail(bean.getAppid(), bean.isDebug());
+    }
+
+    /**
+     * 根据appkey获取卡片mp的详情，无需构造Epth5UriBean
+     */
+    public static Observable<BaseData<Epth5CardDetailBean>> getCardDetail(String appkey, boolean isDebug) {
+        MpApi platformRestApi = createServiceApi();
         if (platformRestApi == null) {
             return null;
         }
 
+        // Same parameters as getMpDetail, sent to the card endpoint.
+        return platformRestApi.getCardMpDetail(buildMpParams(appkey, isDebug));
+    }
+
+    /**
+     * 组装mp详情接口参数
+     */
+    private static String buildMpParams(String appkey, boolean isDebug) {
         JsonObject params = new JsonObject();
-        params.addProperty("appkey", bean.getAppid());
-        // Same parameters as getMpDetail, sent to the card endpoint.
-        params.addProperty("editiontype", bean.isDebug() ? 0: 1);
-
-        return platformRestApi.getCardMpDetail(params.toString());
+        params.addProperty("appkey", appkey);
+        // editiontype is 0 for a debug mp and 1 otherwise; appkey is the mp's appid.
+        params.addProperty("editiontype", isDebug ? EDITION_TYPE_DEBUG : EDITION_TYPE_RELEASE);
+        return params.toString();
     }
 }
